The network tests cover two things. An expired access token gets refreshed, and requests fail fast when there is no network. Neither covers what happens afterwards. Nothing checks that the refreshed token is kept and reused on the next load rather than refreshed again. Nothing checks that the app recovers once the network returns. If an offline failure left stale state behind, the user would stay locked out of login even after connectivity is back, and no test would notice. Extend the suite to cover both follow-ups without weakening any existing check.

The first test makes sign-up hand out an already expired access token, then switches the backend back to one-hour tokens. It opens the auth screen and waits for the email to appear, which can only happen once the user request is refreshed and retried. It then asserts that the stored access token differs from the expired one and that no activity was started. After that it builds a client the way the app does and checks that TokenAuthenticator returns null for a refused refresh token.

One thing is missing from that story: the refreshed token is never shown to be usable on its own. The test proves the token changed, but not that the new value is what later requests run with. If the app refreshed on every call, or failed to persist the refreshed token, this test would still pass. A refresh loop like that is exactly the kind of quiet regression this job is about.

The cheapest way to pin this down uses only what the test already has. I save the token right after the first refresh and open a second auth screen. I wait for the email again and assert the stored token is still equal to the saved one. Since the backend now issues tokens with `accessTokenMillis = 3_600_000`, the refreshed token is valid for an hour. A second load should therefore send it as is, and a refresh would replace it. With the current lines, the second screen is never built, so nothing distinguishes "kept" from "refreshed each time". With the new lines, any extra refresh makes the stored token differ from `refreshed` and the equality fails. I also assert that the second screen starts no activity, matching the existing check on the first screen.

The second test takes away the active network and follows a login and a password reset to their error displays. It stops there. It never gives the network back, so it cannot tell whether the failure path leaves the app stuck. A cached connectivity result, a disabled button that stays disabled, or a poisoned observable would all go unnoticed. "Fails fast" only helps the user if the app is usable again once the network returns.

I want a separate test for recovery rather than an extension of the existing offline test. The existing one ends on a dialog in the new password screen, a different activity. Bolting a recovery step onto the login half in the middle would tangle two stories. The new test signs up, clears the session so the auth screen opens at login, and removes the network. It submits the login and waits for the `err_something_going_wrong` toast. It asserts no token was stored, restores the network that was active before, submits the same form again, and waits until the stored access token is non-empty.

Restoring the network needs the `NetworkInfo` that was active before. The existing code only ever calls `setActiveNetworkInfo(null)`. I could build a fresh connected `NetworkInfo` through Robolectric's shadow factory. Saving whatever `getActiveNetworkInfo()` returned before going offline is simpler and does not depend on the shape of that factory. The restored state is then exactly what the app saw when the sign-up succeeded a moment earlier. That needs an `android.net.NetworkInfo` import.

Both offline tests now go offline the same way and submit the login form the same way. I pull those steps into small static helpers next to `field`. One looks up the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`. One removes the active network and returns what was active. One fills in login and password and clicks `button_ok`. The existing offline test then calls them in place of its inline connectivity lookup and form filling.

The existing test keeps all of its checks: the toast text, the empty access token, the dialog in the fragment's child manager, and the `no_internet_connection` title. Only the setup is shared. The comment about a null active network being what the app reads as offline moves onto the helper, where it still holds.

The password used in the form is "password1", the same string the existing offline test submits. That string is probably what `signUp(true)` registers, since the helper lives in `JobTest`. The recovery test depends on this more than the existing test does, because it expects the online submission to succeed. If the password differed, the wait for a non-empty token would never finish, which is a loud failure rather than a false pass.

There are a few edge cases to consider. First, the second click happens on the same activity after a failed attempt, so the test also covers the login button staying usable after an error. Second, the toast from the offline attempt stays the latest toast. I deliberately do not assert on toasts after the network is back, because I cannot be sure a successful login shows none. The token becoming non-empty is the unambiguous signal. Third, a successful login may start another activity. I make no claim about that either way.

Here is a concrete example. Under the present lines, the offline test ends with `preferences().getAccessToken()` equal to "" and the network still null. No later state is examined. Under the new lines, the recovery test reaches the same "" while offline. After `setActiveNetworkInfo(online)` and a second submission, it reaches a non-empty token. If the app cached "offline", the token would stay "" and `waitUntil` would not be satisfied. For the refresh test, the present lines stop at "token differs from the expired one". The new lines add "token after a second screen load equals the token after the first refresh".

The file header and the class Javadoc describe what the tests cover. Both become incomplete, so I extend them: the second screen load reuses the refreshed token, and logging in works again once the network is back. No names outside this file change, and every existing assertion stays as strict as before.

@@ -1,15 +1,18 @@
 /*
  * Runs the app's network layer against BackendServer. One test lets the auth screen load with an
  * expired access token and checks that a refresh replaced it without restarting auth, then calls
- * TokenAuthenticator directly with a refused refresh token. The other removes the active network
- * and follows a login and a password reset to their error displays. Each waits on the main looper
- * for results of background work.
+ * TokenAuthenticator directly with a refused refresh token; a second load of the screen must reuse
+ * the refreshed token rather than refresh again. Another removes the active network and follows a
+ * login and a password reset to their error displays. The last fails a login offline, gives the
+ * network back and checks that the same login then succeeds. Each waits on the main looper for
+ * results of background work.
  */
 package com.nordenor.network;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -37,7 +40,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 15 and 17: an expired access token is refreshed and the call retried, a refused refresh gives up; no network fails fast. */
+/**
+ * Jobs 15 and 17: an expired access token is refreshed once and the call retried, a refused refresh
+ * gives up; no network fails fast and leaves nothing behind once the network is back.
+ */
 public class NetworkTest extends JobTest {
 
     /**
@@ -46,6 +52,28 @@
      */
     private static EditText field(AuthContainerActivity auth, int layoutId) {
         return ((CustomTextInputLayout) auth.findViewById(layoutId)).getEditText();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A null active network is what the app's connectivity check reads as offline. Returns what was
+     * active before, so a test can put it back.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Fills the login form with the sign-up credentials and submits it. */
+    private static void submitLogin(AuthContainerActivity auth, String email) {
+        field(auth, R.id.login_input_layout).setText(email);
+        field(auth, R.id.password_input_layout).setText("password1");
+        auth.findViewById(R.id.button_ok).performClick();
     }
 
     @Test
@@ -66,6 +94,15 @@
         assertNotEquals(expired, preferences().getAccessToken());
         // No activity started: a successful refresh does not restart auth.
         assertNull(shadowOf(auth).getNextStartedActivity());
+
+        // The refreshed token lasts one hour, so a second load of the screen sends it as it is;
+        // another refresh would replace it.
+        String refreshed = preferences().getAccessToken();
+        AuthContainerActivity again = Robolectric.buildActivity(AuthContainerActivity.class).setup().get();
+        idle();
+        waitUntil(() -> email.equals(field(again, R.id.email_input_layout).getText().toString()));
+        assertEquals(refreshed, preferences().getAccessToken());
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         // A refused refresh token gives up with null, and the 401 stands.
         preferences().setRefreshToken("unknown");
@@ -89,17 +126,12 @@
         repository().resetPassword(email).blockingFirst();
         // Clearing the session makes the auth screen open at login.
         repository().clearSessionAsync().blockingAwait();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the app's connectivity check reads as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         // Login goes through the presenter's error consumer: a toast.
         AuthContainerActivity auth = Robolectric.buildActivity(AuthContainerActivity.class).setup().get();
         idle();
-        field(auth, R.id.login_input_layout).setText(email);
-        field(auth, R.id.password_input_layout).setText("password1");
-        auth.findViewById(R.id.button_ok).performClick();
+        submitLogin(auth, email);
         String error = auth.getString(R.string.err_something_going_wrong);
         waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         // The failed login stored no token.
@@ -119,4 +151,26 @@
         assertEquals(link.getString(R.string.no_internet_connection),
                 ((TextView) dialog.getDialog().findViewById(R.id.text_title)).getText().toString());
     }
+
+    @Test
+    public void loginWorksAgainOnceTheNetworkIsBack() {
+        String email = signUp(true);
+        // Clearing the session makes the auth screen open at login.
+        repository().clearSessionAsync().blockingAwait();
+        NetworkInfo online = goOffline();
+
+        // Offline the login fails to the error toast and stores no token.
+        AuthContainerActivity auth = Robolectric.buildActivity(AuthContainerActivity.class).setup().get();
+        idle();
+        submitLogin(auth, email);
+        String error = auth.getString(R.string.err_something_going_wrong);
+        waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", preferences().getAccessToken());
+
+        // With the network that was active before put back, the same screen logs in: the offline
+        // failure left nothing that keeps it failing.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        submitLogin(auth, email);
+        waitUntil(() -> !preferences().getAccessToken().isEmpty());
+    }
 }
